A prompt's wording is frozen once it is built. Calling title, message, cancelText or sureText afterwards stores the new value but the screen keeps showing the old one, while a button listener replaced at the same point does take effect. Screens that keep the builder around therefore cannot update an open prompt, for instance to report progress. Text set after build should appear in the prompt straight away. Giving null for a button's text should bring back the layout's own wording, and null for title or message should show empty text. Prompts configured fully before build must look as they do now.

Each of the four text setters stores its argument in a field and returns the builder. Nothing else happens there. The fields are read in build, which finds the text views in the inflated layout and copies the values across once. After that there is no link between the builder and what is on screen, so a later setter changes a field that nobody reads again unless build is called a second time.

The header comment admits this and names the exception: the button listeners are looked up when a button is clicked, so replacing one later works. That leaves the builder with two rules for setters that look identical to a caller. A screen that swaps both the wording and the action of the sure button ends up with the new action behind the old label, which is worse than neither of them changing.

Several screens keep the builder in a local variable and call setCancelable on it separately from the chain, so holding on to the builder is already an ordinary way to use this class. I do not know of one that sets a text after build, but it is worth a search, because such a call does nothing today and would become visible.

Take a prompt built with the message "0 of 3" whose screen later calls message("1 of 3"). Under the present lines the message field becomes "1 of 3" and the prompt goes on showing "0 of 3". Under the new lines the setter also writes to the message view that build remembered, so the prompt reads "1 of 3" at once, without a second dialog and without touching the title or the buttons.

The cause is that build keeps its views to itself: cancel and sure are locals, and the title and message views are not even named. So the builder has to remember the four views. They are null until build has run, which gives a natural test for whether there is anything to update. Before build a setter only stores its value, and the chained style keeps working as it does now.

Calling build again already offers a detour, since it puts a freshly inflated view into the same Dialog. I do not want to make that the answer. It throws away a whole view tree to change one word, and anything a caller has adjusted on the old views would be lost. I also prefer that each setter writes only its own view over refreshing all four every time, for the same reason: a change to the message has no business rewriting a button.

Null needs some care. For title and message the present code passes null straight to setText, which shows empty text, and that stays. For the buttons null means that no text was given, and build then leaves the layout's wording alone. After build that wording may already have been overwritten, so skipping the write is no longer enough to honour the same meaning.

Suppose sureText("Wait") is called before build and sureText(null) after it. Today the button keeps saying "Wait". If the setter merely ignored null it would still say "Wait", although the builder now holds no text for it. So build reads the wording of both buttons from the freshly inflated views before showing anything, and the setter falls back to that. With no text given at all, build writes the layout's wording back onto the button it came from, which leaves the label as it is now.

One small helper can carry the whole rule: do nothing without a view, otherwise show the text, or the fallback if the text is null. Both build and the setters go through it, so the first fill and later updates cannot drift apart. For title and message the fallback is itself null, which keeps the empty text. The click handlers stay as they are apart from being attached through the remembered views: each still dismisses first and then looks up its listener.

Two sequences remain to be settled. If build runs twice, the remembered views are those of the second inflation, which is also what the Dialog shows, so later texts reach the right place. With build_custom the prompt's layout is not involved: either no views are remembered, or an earlier build left some that are no longer the content. Texts have no visible effect there, which is sensible for a view the caller supplies, and the header comment should say so.

There is one new obligation. Until now a text setter was a plain field write at any time, so the thread did not matter. After build it touches a view, and Android expects that on the main thread. I would rather document this than post to a handler, because posting would make the update arrive later than the call and blur the order of several updates. The comment that says setters do nothing after build becomes false and has to be rewritten too.

A test should build a prompt, change each of the four texts and check that the matching view follows while the other three stay put. It should cover null for a button, both never set and set and then cleared, and null for title and message. It should also call build twice and check that a later text lands in the view that is the Dialog's current content. Finally, setting texts before build, and before build_custom, should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Chained setters collect texts and listeners. build then inflates the prompt layout, fills it and
- * makes it the content of the one Dialog created in the constructor. Setters called after build do
- * not change a built dialog. The exception is the button listeners, which the lambdas read only at
- * click time. build_custom skips the prompt layout and uses the view passed to the constructor.
+ * makes it the content of the one Dialog created in the constructor. Text setters called after
+ * build also write to the built prompt, so from then on they belong on the main thread. A listener
+ * set after build takes effect too, because the lambdas read the listeners only at click time.
+ * build_custom skips the prompt layout and uses the view passed to the constructor, where the
+ * texts are not shown.
  */
 package com.cyvirix.commons.myweigtfengzhuhang;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds the app's prompt: a title, a message and a cancel and a sure button. Either button
- * closes the dialog and then runs its listener. build_custom shows a given view instead.
+ * closes the dialog and then runs its listener. The texts can still be changed after build, and
+ * the prompt follows at once. build_custom shows a given view instead.
  */
 public class DialogBuilder {
     private final Context context;
@@ -31,6 +34,18 @@
     private String sureText;
     private View.OnClickListener cancelListener;
     private View.OnClickListener sureListener;
+    /**
+     * The views of the prompt that build made last; all null until build has run.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView sureView;
+    /**
+     * The wording the layout gives the buttons, shown while no text is set for them.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
 
     public DialogBuilder(Context context) {
         this(context, R.style.MyDialogStyle, null);
@@ -44,21 +59,31 @@
 
     public DialogBuilder title(String title) {
         this.title = title;
+        showText(titleView, title, null);
         return this;
     }
 
     public DialogBuilder message(String message) {
         this.message = message;
+        showText(messageView, message, null);
         return this;
     }
 
+    /**
+     * Sets the text of the cancel button; null stands for the wording from the layout.
+     */
     public DialogBuilder cancelText(String cancelText) {
         this.cancelText = cancelText;
+        showText(cancelView, cancelText, layoutCancelText);
         return this;
     }
 
+    /**
+     * Sets the text of the sure button; null stands for the wording from the layout.
+     */
     public DialogBuilder sureText(String sureText) {
         this.sureText = sureText;
+        showText(sureView, sureText, layoutSureText);
         return this;
     }
 
@@ -79,19 +104,20 @@
 
     public Dialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_or_ok, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
-        TextView cancel = view.findViewById(R.id.dialog_cancel);
-        TextView sure = view.findViewById(R.id.dialog_sure);
-        // Buttons with no text given keep the wording from the layout. Title and message are set
-        // even when null, which shows empty text.
-        if (cancelText != null) {
-            cancel.setText(cancelText);
-        }
-        if (sureText != null) {
-            sure.setText(sureText);
-        }
-        cancel.setOnClickListener(v -> {
+        titleView = view.findViewById(R.id.dialog_title);
+        messageView = view.findViewById(R.id.dialog_message);
+        cancelView = view.findViewById(R.id.dialog_cancel);
+        sureView = view.findViewById(R.id.dialog_sure);
+        // Read before any text is shown, so that a later null can bring this wording back.
+        layoutCancelText = cancelView.getText();
+        layoutSureText = sureView.getText();
+        // Buttons with no text given keep the wording from the layout. Title and message have no
+        // such fallback, so null shows empty text.
+        showText(titleView, title, null);
+        showText(messageView, message, null);
+        showText(cancelView, cancelText, layoutCancelText);
+        showText(sureView, sureText, layoutSureText);
+        cancelView.setOnClickListener(v -> {
             // Dismissing before the listener runs means a listener that opens another dialog or
             // finishes the screen does so with this one already closed.
             dialog.dismiss();
@@ -99,16 +125,27 @@
                 cancelListener.onClick(v);
             }
         });
-        sure.setOnClickListener(v -> {
+        sureView.setOnClickListener(v -> {
             dialog.dismiss();
             if (sureListener != null) {
                 sureListener.onClick(v);
             }
         });
         // Each build inflates a new view into the same Dialog, so calling build twice returns the
-        // same Dialog showing the newer view.
+        // same Dialog showing the newer view. Texts set later go to that newer view.
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Shows text in a view of the prompt, or fallback when text is null. Without a view, which is
+     * the case before build, it does nothing.
+     */
+    private static void showText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : fallback);
     }
 
     /**
